The execution log this proxy writes into TMP_DB_EXEC_LOG has gaps. findFirst, the two prepared-statement finds and the delete by field values run with no timing and leave no row. A failing prepared-statement query also leaves no error line, so the statement that broke cannot be found. Long statements are lost too. A value longer than its column makes the INSERT fail, and that failure is ignored, so the largest and often slowest statements never get recorded.

Every delegated query and delete should be timed and recorded. Prepared queries should show their parameter values. Over-long text should be stored shortened rather than dropped.

The proxy exists so that a developer can open TMP_DB_EXEC_LOG after a run and see which statements ran, who issued them and how long each took. Today only some entry points feed that table. The set-level create, update and delete, execute, the two plain-SQL finds and the record-based find time the delegated call and pass it to debug. Three kinds of call skip it. findFirst only catches SQLException, logs it and rethrows. The two prepared-statement find overloads forward straight to m_ref. delete(entryName, fieldName, values) also forwards with nothing around it. Prepared statements are what careful code uses most, and findFirst is the usual single-row lookup, so the log misses a large share of the real traffic.

The prepared-statement overloads also have no error path. When execute or the plain find fails, the proxy writes the driver message followed by ",SQL=" and the statement, then rethrows. That is the debugging aid the class comment promises. A failing prepared query reaches the caller bare, with no record of the template or of the bound values.

The second weakness is in debug itself. The table is created with CALLER VARCHAR2(256) and SQL VARCHAR2(4000). debug inlines the text as a quoted literal with single quotes doubled and inserts it as is. Take a generated statement of 5000 ASCII characters with no quotes. The literal is 5000 bytes, which is longer than the column and longer than Oracle allows for a literal. The INSERT fails with an error code other than 942, and the catch ignores every code except 942. The call returns normally and leaves no row. The statements most worth finding, the long generated ones, are exactly the ones that vanish. Text made of multibyte characters can overflow the same way with far fewer characters. 2000 Chinese characters are 6000 bytes in a UTF-8 database.

To cover the missing calls I give findFirst the same timing-and-debug pattern that find already uses, inside the existing try, so its error logging stays where it is. The two prepared-statement overloads get the full pattern: start time, delegated call, elapsed time, debug, and a catch that logs and rethrows. The text they log is the template followed by ",PARAMS=" and the parameter list's own string form. Without the values the template alone cannot tell two runs apart or reproduce a failure. Both overloads build that text through one small private helper so the two always agree. delete by values does not declare SQLException and debug swallows its own SQL errors, so I only wrap it with timing. Its description names the entry, the field and the values in the same plain style as the RecordSet descriptions.

I considered logging failures into the table as well. That would need a column for the outcome or the error, which changes the layout of a table that existing databases may already hold. I leave the table format alone and keep failures on the logger, as execute and the plain finds already do. The create, update and delete variants that take a single Record stay untouched. So do findByPrimaryKey, getConnection and support. They are protected or infrastructural, and the set-level calls that application code makes reach m_ref's own record methods, not the proxy's.

For the length problem, debug should shorten the text before inlining it. The obvious idea is to cap the string at 4000 characters, but that is wrong twice. The column limit is in bytes under Oracle's default length semantics, and quote doubling makes the literal longer than the raw text. So the check has to run on the escaped form and count bytes.

I do not know the database character set from inside this class. I count each code point as its UTF-8 length, 1 to 4 bytes. For the character sets these deployments probably use, that is an upper bound. AL32UTF8 matches it exactly, and GBK-style sets need two bytes where UTF-8 needs three. A cut made under this count therefore always fits, at the cost of sometimes keeping a little less than the column could hold. A lone surrogate counts as 3, which is also an upper bound.

The new private method toLiteral first doubles the quotes and measures the result. If it fits within the given byte limit it is returned unchanged, so short statements are stored exactly as today. If it does not fit, the method walks the raw text by code point. A quote costs 2 and any other character costs its UTF-8 length. The walk stops before the next character would exceed the limit minus the length of a "..." marker, and the marker is then appended. Walking by code point means a cut never splits a doubled quote or a surrogate pair. Either would corrupt the literal or store half a character. The marker tells the reader that the stored statement is incomplete, so nobody mistakes it for runnable SQL.

The caller text goes through the same method with the 256 limit. Caller strings are class and method names and are almost always short and ASCII, but a very long generated class name would overflow the same way. Running them through toLiteral also doubles any quote in them, and that changes nothing for ordinary names. I give both limits named constants. The CREATE TABLE text is built from those constants, so the DDL and the cut can never disagree, and the generated DDL string stays character for character what it is now.

Here is the 5000-character statement under the new code. It keeps its first 3997 characters plus "...", exactly 4000 bytes, and the row is inserted with the real elapsed time. The 2000 Chinese characters keep 1332 characters, which is 3996 bytes, plus the 3-byte marker, 3999 bytes in all. A normal statement such as SELECT * FROM T WHERE NAME='A' is well under the limit. It is stored as SELECT * FROM T WHERE NAME=''A'' in the literal, exactly as before.

Recursion is still impossible. debug writes through m_ref.execute, never through the proxy, and the new timed methods all delegate to m_ref. The stack walk in debug still lands on the first frame outside com.bralalio.core.db, because the new debug calls sit one frame inside the proxy just like the existing ones. ProxyExecutorFactory keeps building the proxy with the same constructor, and nothing public changes signature, so existing callers compile and behave as before. The differences are extra log rows, extra error lines for failing prepared queries, and shortened text for over-long values.

Comments need updating in several places: the class header, which lists the timed methods and says the rest are untouched; the note on findFirst that says success is not logged; the note on the prepared finds that says they are never logged; and the quote-doubling comment in debug, which should now mention the cut.

A test should pin down the following. toLiteral returns short text with quotes doubled and otherwise unchanged. Over-long ASCII text comes back at exactly the byte limit and ends in "...". A quote sitting just at the boundary is dropped whole rather than halved. Multibyte text is measured in bytes, not characters. A wrapped executor that records execute calls should see one INSERT after a successful findFirst, after each prepared find and after delete by values. A failing prepared find should rethrow the very same SQLException.

@@ -1,10 +1,13 @@
 /*
  * Wraps another DataBaseExecutor and forwards each call to it. These calls are timed: the
- * set-level create, update and delete, execute, the two plain-SQL finds and the record-based find.
- * On success, debug writes the caller, the statement text and the elapsed milliseconds into
- * TMP_DB_EXEC_LOG through the wrapped executor. For execute, findFirst and the plain-SQL finds, an
- * SQLException is also logged with its SQL and rethrown unchanged. The other methods delegate
- * without timing or logging.
+ * set-level create, update and delete, the delete by field values, execute, findFirst, the two
+ * plain-SQL finds, the two prepared-statement finds and the record-based find. On success, debug
+ * writes the caller, the statement text and the elapsed milliseconds into TMP_DB_EXEC_LOG through
+ * the wrapped executor; prepared statements are written with their parameter values, and text
+ * too long for its column is stored shortened and marked with "...". For execute, findFirst, the
+ * plain-SQL finds and the prepared-statement finds, an SQLException is also logged with its SQL
+ * and rethrown unchanged. The record-level create, update and delete, findByPrimaryKey,
+ * getConnection and support delegate without timing or logging.
  */
 package com.bralalio.core.db;
 
@@ -22,6 +25,15 @@
 public class DataBaseExecutorProxy extends DataBaseExecutor {
     private static Log logger = LogFactory.getFactory().getInstance(DataBaseExecutorProxy.class);
 
+    /** Size in bytes of the CALLER column of TMP_DB_EXEC_LOG. */
+    private static final int MAX_CALLER_BYTES = 256;
+
+    /** Size in bytes of the SQL column of TMP_DB_EXEC_LOG. */
+    private static final int MAX_SQL_BYTES = 4000;
+
+    /** Appended to a text that had to be cut to fit its column. */
+    private static final String TRUNCATED_MARK = "...";
+
 	/**
 	 * m_ref is protected and must be assigned before any call, since every method dereferences it.
 	 */
@@ -81,7 +93,11 @@
     }
 
     public int delete(String entryName, String fieldName, List values) {
-        return m_ref.delete(entryName, fieldName, values);
+        long time = System.currentTimeMillis();
+        int ret = m_ref.delete(entryName, fieldName, values);
+        time = System.currentTimeMillis() - time;
+        debug("the entry " + entryName + " deleted by " + fieldName + " in " + values + ".", time);
+        return ret;
     }
 
     /**
@@ -103,13 +119,16 @@
     }
 
     /**
-     * Only failures are logged here; a successful findFirst is neither timed nor written to the
-     * log table.
+     * Timed and written to the log table like find; a failure skips debug, is logged with its SQL
+     * and rethrown.
      */
     public Record findFirst(String sqlText) throws SQLException {
         Record record = null;
         try {
+            long time = System.currentTimeMillis();
             record = m_ref.findFirst(sqlText);
+            time = System.currentTimeMillis() - time;
+            debug(sqlText, time);
         } catch (SQLException ex) {
             logger.error(ex.getMessage() + ",SQL=" + sqlText);
             throw ex;
@@ -161,20 +180,49 @@
     }
 
 	/**
-	 * Prepared-statement queries are forwarded untimed, so their templates and parameters never
-	 * reach the log table.
+	 * Prepared-statement queries are timed like the plain-SQL finds. The log row and the error
+	 * line carry the template followed by ",PARAMS=" and the parameter values, so a run can be
+	 * told apart from others with the same template.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public RecordSet find(String preparedsql, List paramValues, List<JavaLangClass> paramTypes) throws SQLException {
-		return m_ref.find(preparedsql, paramValues, paramTypes);
+		RecordSet list = null;
+		try {
+			long time = System.currentTimeMillis();
+			list = m_ref.find(preparedsql, paramValues, paramTypes);
+			time = System.currentTimeMillis() - time;
+			debug(describe(preparedsql, paramValues), time);
+		} catch (SQLException ex) {
+			logger.error(ex.getMessage() + ",SQL=" + describe(preparedsql, paramValues));
+			throw ex;
+		}
+		return list;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public RecordSet find(String preparedsql, List paramValues, List<JavaLangClass> paramTypes, PagingInfo pagingInfo)
 			throws SQLException {
-		return m_ref.find(preparedsql, paramValues, paramTypes, pagingInfo);
+		RecordSet list = null;
+		try {
+			long time = System.currentTimeMillis();
+			list = m_ref.find(preparedsql, paramValues, paramTypes, pagingInfo);
+			time = System.currentTimeMillis() - time;
+			debug(describe(preparedsql, paramValues), time);
+		} catch (SQLException ex) {
+			logger.error(ex.getMessage() + ",SQL=" + describe(preparedsql, paramValues));
+			throw ex;
+		}
+		return list;
+	}
+
+	/**
+	 * Text used for a prepared statement in the log table and in error lines.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describe(String preparedsql, List paramValues) {
+		return preparedsql + ",PARAMS=" + paramValues;
 	}
 
 	@Override
@@ -201,10 +249,12 @@
             }
             String caller = element.getClassName() + "." + element.getMethodName() + "("
                     + element.getFileName() + ":" + element.getLineNumber() + ")";
-            // Single quotes in the statement are doubled to keep the SQL literal intact; for
-            // example, NAME='A' is stored as NAME=''A''.
-            m_ref.execute("INSERT INTO TMP_DB_EXEC_LOG(CALLER,SQL,TIME) VALUES('" + caller + "','"
-                    + sql.replace("'", "''") + "'," + time + ")");
+            // Single quotes are doubled to keep the SQL literal intact; for example, NAME='A' is
+            // stored as NAME=''A''. Both texts are cut to their column sizes first, because an
+            // over-long value would make the INSERT fail and the call would go unrecorded.
+            m_ref.execute("INSERT INTO TMP_DB_EXEC_LOG(CALLER,SQL,TIME) VALUES('"
+                    + toLiteral(caller, MAX_CALLER_BYTES) + "','"
+                    + toLiteral(sql, MAX_SQL_BYTES) + "'," + time + ")");
         } catch (SQLException ex) {
             // ORA-00942: 表或视图不存在
             if (ex.getErrorCode() == 942) {
@@ -219,7 +269,8 @@
                     // CREATE_TIME is filled by its column default, which is why the INSERT above
                     // names only three columns.
                     String sqlText = "CREATE TABLE TMP_DB_EXEC_LOG("
-                            + " CALLER VARCHAR2(256), " + " SQL VARCHAR2(4000), "
+                            + " CALLER VARCHAR2(" + MAX_CALLER_BYTES + "), "
+                            + " SQL VARCHAR2(" + MAX_SQL_BYTES + "), "
                             + " TIME NUMBER(20), CREATE_TIME DATE DEFAULT SYSDATE)";
                     m_ref.execute(sqlText);
                 } catch (SQLException ex1) {
@@ -230,4 +281,61 @@
             }
         }
     }
+
+    /**
+     * Doubles single quotes and, when the result is longer than maxBytes, cuts the text so that
+     * the literal plus a trailing "..." fits a VARCHAR2 column of maxBytes bytes. Bytes are
+     * counted as in UTF-8, which needs at least as many bytes per character as the usual database
+     * character sets, so a cut text never overflows the column. A cut never splits a doubled
+     * quote or a surrogate pair.
+     */
+    private static String toLiteral(String text, int maxBytes) {
+        String literal = text.replace("'", "''");
+        if (utf8Length(literal) <= maxBytes) {
+            return literal;
+        }
+        int budget = maxBytes - TRUNCATED_MARK.length();
+        StringBuilder buf = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = cp == '\'' ? 2 : utf8Length(cp);
+            if (bytes + len > budget) {
+                break;
+            }
+            if (cp == '\'') {
+                buf.append("''");
+            } else {
+                buf.appendCodePoint(cp);
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return buf.append(TRUNCATED_MARK).toString();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
